When skill 516 is used and Rika cannot take the order, the caster always sees the same action-bar text, "Rika must be summoned first!". That text is also shown when Rika is summoned but fails the liveness check, or belongs to a different friend_num group. It misleads a player who can see Rika standing next to them. When Rika is already firing, the order is dropped with no feedback at all. Players should be told the actual reason the order did nothing, so they can act on it instead of guessing.

Today the head injection on execute cancels the original procedure whenever the caster's skill is within 0.1 of 516. It then tries to resolve Rika. It calls LocateRikaProcedure, then GetEntityFromUUIDProcedure with the stored RIKA_UUID. The candidate must then pass three tests: it is a RikaEntity or Rika2Entity, it passes m_6084_, and its friend_num matches the caster's within 0.001. Failing any of these leaves rika null. Afterwards the only thing the caster learns is the fixed string "§dRika must be summoned first!".

The cause of the confusion is plain. All the failure paths collapse into one null check, and the reason is thrown away at the point where it is known. The class comment says Rika has to be summoned, alive and in the same friend group. The player, though, only ever hears about the first of those three conditions. The early return when Rika's skill is already within 0.1 of 13 sends no message at all. From the player's side, pressing the skill during a beam just does nothing.

I want to keep the reason where it is discovered. A local string next to the rika variable starts with the current summon message, so every path that reaches the null check without a more specific reason still shows exactly today's text. Those paths are: LocateRikaProcedure returning false, the UUID lookup giving something that is not a Rika entity, and an exception swallowed by the inner catch. The combined condition becomes nested. If the candidate is a Rika entity but fails m_6084_, the reason becomes "§dRika is no longer alive!". If it passes but friend_num differs, the reason becomes "§dThis Rika does not answer to you!". If everything passes, rika is set as before and the reason is never used.

The sending logic already exists once: the Player pattern check plus the server-side test on world.m_5776_ before m_5661_. A second message for the already-firing case would copy it. I prefer one small private static helper in the mixin class that takes the world, the caster and the text. I name it with the jujutsufaith$ prefix so it cannot clash with anything in the target class when Mixin merges it in. Both the null branch and the already-firing branch call it. The server-side-only behaviour stays identical to today, so the player still sees each message once.

I considered splitting the failure reasons into separate early returns inside the lookup. That would have to repeat the skill reset, which deliberately sits after the inner try so it runs on every path. Keeping a single exit at the null check preserves that ordering: the caster's skill is cleared, then the message goes out, then the method returns. I also considered an enum of reasons. For three fixed strings used in exactly one place, that would add more structure than the feature needs.

Take a caster with friend_num 1.0 whose Rika is summoned, alive and has friend_num 2.0. Under the present lines the difference of 1.0 is not below 0.001, so rika stays null and the player reads "Rika must be summoned first!". Under the new lines the same inputs give "This Rika does not answer to you!". Now take a matching Rika whose skill is 13.05. Today the difference from 13 is 0.05, below 0.1, and the method returns silently. With the change it returns at the same point, but first shows "Rika is already firing!". Her skill, flag_attack and counters are still untouched.

The edge cases mostly concern what does not change. The caster's skill is still set to 0 on every path before any message. The outer catch still prints the stack trace and retries the reset without messaging, because a failure there is unexpected and not something the player can fix. If an exception is thrown after the reason has been narrowed, the narrowed text is what the player sees. That is still accurate, because the check that set it did run. Non-player casters get no messages, exactly as the instanceof Player check already ensures. The tolerance comparisons, the orientation copy, ResetCounterProcedure and the skill 13 order are untouched.

The comment above the already-firing check says the order is ignored so her beam is not reset. It stays true but is now incomplete, so I extend it to say the caster is told. The comment in the null branch describes a fixed message. I rewrite it to say the text names the failure reason, and keep the note about server-side sending.

A test should pin down four outcomes with a player caster on the server side. A missing or non-Rika target shows the original summon text. A Rika failing m_6084_ shows the liveness text. A mismatched friend_num shows the group text. A Rika already on skill 13 shows the already-firing text and keeps her skill at 13. In every case the caster's skill should read 0 afterwards, and on the client side no message should be sent.

No new imports are needed. The helper uses only Player, Component, Entity and LevelAccessor, which the file already imports. No persistent data keys are added or renamed, so saved entities behave the same.

@@ -49,6 +49,8 @@
         ci.cancel();
 
         Entity rika = null;
+        // Stays on the summon message unless a Rika is found and a later check narrows the reason.
+        String failReason = "§dRika must be summoned first!";
 
         try {
             try {
@@ -58,14 +60,19 @@
                     Entity rikaCandidate = GetEntityFromUUIDProcedure.execute(
                             world, entity.getPersistentData().m_128461_("RIKA_UUID"));
 
-                    if ((rikaCandidate instanceof RikaEntity || rikaCandidate instanceof Rika2Entity)
-                            && rikaCandidate.m_6084_()) {
-                        double ownerFriend = entity.getPersistentData().m_128459_("friend_num");
-                        double rikaFriend   = rikaCandidate.getPersistentData().m_128459_("friend_num");
-                        // friend_num is stored as a double, so it is compared within 0.001 instead
-                        // of with ==.
-                        if (Math.abs(ownerFriend - rikaFriend) < 0.001) {
-                            rika = rikaCandidate;
+                    if (rikaCandidate instanceof RikaEntity || rikaCandidate instanceof Rika2Entity) {
+                        if (!rikaCandidate.m_6084_()) {
+                            failReason = "§dRika is no longer alive!";
+                        } else {
+                            double ownerFriend = entity.getPersistentData().m_128459_("friend_num");
+                            double rikaFriend   = rikaCandidate.getPersistentData().m_128459_("friend_num");
+                            // friend_num is stored as a double, so it is compared within 0.001 instead
+                            // of with ==.
+                            if (Math.abs(ownerFriend - rikaFriend) < 0.001) {
+                                rika = rikaCandidate;
+                            } else {
+                                failReason = "§dThis Rika does not answer to you!";
+                            }
                         }
                     }
                 }
@@ -76,16 +83,18 @@
             entity.getPersistentData().m_128347_("skill", 0);
 
             if (rika == null) {
-                // The action-bar message is sent only on the server side, so the player sees it
-                // once.
-                if (entity instanceof Player player && !world.m_5776_())
-                    player.m_5661_(Component.m_237113_("§dRika must be summoned first!"), true);
+                // The action-bar message names the reason the order failed; it is sent only on the
+                // server side, so the player sees it once.
+                jujutsufaith$notifyCaster(world, entity, failReason);
                 return;
             }
 
             // If Rika is already on skill 13, the order is ignored, so her current beam is not
-            // reset.
-            if (Math.abs(rika.getPersistentData().m_128459_("skill") - 13) < 0.1) return;
+            // reset; the caster is told why nothing happened.
+            if (Math.abs(rika.getPersistentData().m_128459_("skill") - 13) < 0.1) {
+                jujutsufaith$notifyCaster(world, entity, "§dRika is already firing!");
+                return;
+            }
 
             try {
                 // Rika takes the caster's yaw and pitch; living Rika entities also get matching
@@ -110,4 +119,13 @@
             try { entity.getPersistentData().m_128347_("skill", 0); } catch (Exception ignored2) {}
         }
     }
+
+    /**
+     * Shows an action-bar message to a player caster, on the server side only so the player sees
+     * it once.
+     */
+    private static void jujutsufaith$notifyCaster(LevelAccessor world, Entity entity, String message) {
+        if (entity instanceof Player player && !world.m_5776_())
+            player.m_5661_(Component.m_237113_(message), true);
+    }
 }
